On the homework screen, tapping the class and student field brings the picker back and hides the current homework fields. From there the only way back is to make a choice again, because the back key does nothing. Someone who opens the picker by accident should be able to press back and return to the student they were viewing. On the first visit, before any choice, back should keep doing nothing.

txtClassStudentClick hides layoutFields, shows classStudentPickerSuperView and fades it in. Nothing in it offers a way to cancel. The back key handler registered in onResume is an empty lambda, so a press there has no effect on the picker. The user therefore has to confirm a class and student again, even if they want the same ones, and that choice probably starts another fetch for a list that was already loaded.

The handler in onResume is the natural place for this, since the fragment already registers for the back key there. What it lacks is a way to tell a reopened picker from the initial one, because both look the same on screen. studentId is a poor signal: it says whether a student has been chosen, not whether the picker is open, and -1 may also be a value the user can pick. Checking the visibility of classStudentPickerSuperView has the opposite weakness, because it would probably also match the first visit, when there are no filled-in fields to return to. I prefer a small private flag, isPickerReopened, which is set only by txtClassStudentClick. I also considered registering a different back handler from txtClassStudentClick, but the next onResume would probably overwrite it, and the key would stop working after the app returns from the background.

Take a user viewing student 42 who taps the field. Today, pressing back runs the empty lambda, so the picker stays and layoutFields stays hidden. With the flag, the same press finds isPickerReopened true, sets it to false, hides the picker and fades layoutFields back in. studentId is still 42, and classId is untouched as well. On a first visit the flag is false, so closeReopenedPicker returns at once and back does nothing, as now.

The flag has to be cleared in two more situations. When the user confirms a choice, I clear it before fadeOutAnimate starts, so that a back press during the fade cannot bring the fields back while the choice is still being applied. It also has to be cleared in onDestroyView, because the fragment object can outlive its view. Otherwise a picker left open would leave the flag true, and back on a freshly created view could reveal fields that nobody has filled in. Closing hides the picker directly instead of fading it out, which mirrors how txtClassStudentClick hides the fields and leaves no moment when the choose button can still be tapped. If the key handler fires twice for one press, the second call finds the flag false and does nothing.

A test should pin down four cases: back before any choice leaves the picker open, back after reopening restores the fields with the same studentId and classId, back right after confirming a new choice does not interfere, and a recreated view ignores back until the picker is reopened. It is also worth checking on a device that the root view still receives the key while a control inside the picker has focus, since that depends on the backPressed extension.

@@ -82,6 +82,12 @@
     private var studentId : Int = -1
     private var classId : Int = -1
 
+    /**
+     * True only while the picker is open again after an earlier choice, so that the back key can
+     * close it. It stays false for the picker shown on the first visit.
+     */
+    private var isPickerReopened = false
+
     private lateinit var adapter: HomeworkAdapter
     /**
      * Kept so its listener can be removed on the next resume and when the view is destroyed.
@@ -105,13 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        rootView.backPressed { }
+        // The back key only closes a reopened picker; otherwise it does nothing on this screen.
+        rootView.backPressed {
+            closeReopenedPicker()
+        }
         // Each resume rereads stored homework and registers a fresh Realm listener.
         realmChangeListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the first-visit picker, which the back key must not close.
+        isPickerReopened = false
         homeworkResults?.removeAllChangeListeners()
     }
 
@@ -144,6 +155,8 @@
      * throws when an admin's class or anyone's student is null.
      */
     override fun btnChooseClick_ClassAndStudentPickerView(selectedClass: ClassEntity?, selectedStudent: StudentEntity?) {
+        // Cleared before the fade, so a back press during it cannot interfere with the new choice.
+        isPickerReopened = false
         Helper.fadeOutAnimate(classStudentPickerSuperView) {
             if (App.sharedInstance.userInfo.usertype == UserType.ADMIN.description) {
                 classId = selectedClass?.classesID!!
@@ -204,6 +217,19 @@
         layoutFields.gone()
         classStudentPickerSuperView.show()
         Helper.fadeInAnimate(classStudentPickerSuperView)
+        isPickerReopened = true
+    }
+
+    /**
+     * Undoes txtClassStudentClick when the user goes back without choosing: the fields return and
+     * studentId and classId stay as they were.
+     */
+    private fun closeReopenedPicker() {
+        if (!isPickerReopened) { return }
+        isPickerReopened = false
+        classStudentPickerSuperView.gone()
+        layoutFields.show()
+        Helper.fadeInAnimate(layoutFields)
     }
 
     private fun callGetHomeworkList(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
